The credential callback test cannot tell a delivered result from a reported error. The recording callback keeps both in one list, so an exception handed over as a successful result would pass every check. The test should also pin down which of the two ways each value arrived, because callers act on exactly that difference. The existing checks on order and content must stay.

RecordingCallback has two entry points, onResult and onError, and both do the same thing: they add their argument to seen. Its comment says so openly: results and errors share one list, so a test reads them by position. That is handy for checking order, but the method that brought a value is lost the moment it is stored. The checks at the end of the credential test inherit this. They ask whether seen[1] and seen[7] are NoDataException and whether seen[5] is a CodedCreateException with code 3 and message "coded". None of them asks how those objects arrived.

The type system does not help either. The recorder is a CredentialCallback<Any?, Exception>, so onResult accepts any object, an exception included. Take IllegalStateException("clear failed"). If a runnable passes it to onError, seen holds that one exception; if a runnable wrongly passes it to onResult, seen holds exactly the same. With the new members, the right call leaves results empty and puts the exception in errors, while the wrong call does the reverse. Likewise a CodedCreateException sent as a result still satisfies the code and message check today, but it then turns up in results and is missing from errors, so both new comparisons fail.

I keep seen exactly as it is and add two lists beside it, results and errors, each filled only by its own method. Splitting seen into two lists outright would lose the order between a result and an error, and the indexed checks rest on that order. Storing a tagged entry in seen would keep the order, but every indexed read and cast would then have to unwrap it. A list of flags parallel to seen would work too, though a failing comparison of booleans says much less than one that prints the misplaced object.

In the test, I expect response and stored to be the only values that come through onResult, so results must equal those two in that order. Everything else belongs in errors: retrieval, the exception at index 1, failure, coded, created, the exception at index 7, and created again. The two NoDataException objects are made by the code under test, so I take them from seen, where their type is already checked. Comparing whole lists rather than testing membership also matters: two results and seven errors account for nine callbacks, so a runnable that calls back twice, or calls both methods, is caught as well.

There is little else to adjust. The comment on seen remains true, since that list still mixes both kinds in arrival order, and the constructor still takes no arguments, so any other use of the recorder keeps working. The expected split follows from the values themselves, responses on one side and exceptions on the other, but running the test still has to confirm it. Should it fail, the runnable is the first suspect, because an exception arriving as a result is precisely the fault this is meant to expose.

@@ -79,8 +79,22 @@
      * Results and errors share one list, so a test reads them by position.
      */
     val seen = ArrayList<Any?>()
-    override fun onResult(result: Any?) { seen.add(result) }
-    override fun onError(error: Exception) { seen.add(error) }
+    /**
+     * Only what came through onResult, so an exception handed over as a result shows up here.
+     */
+    val results = ArrayList<Any?>()
+    /**
+     * Only what came through onError, in the same order as in seen.
+     */
+    val errors = ArrayList<Exception>()
+    override fun onResult(result: Any?) {
+        seen.add(result)
+        results.add(result)
+    }
+    override fun onError(error: Exception) {
+        seen.add(error)
+        errors.add(error)
+    }
 }
 
 /** Keeps what a method result gets. */
@@ -166,6 +180,15 @@
         assertTrue(seen[1] is NoDataException && seen[7] is NoDataException)
         val coded = seen[5] as CodedCreateException
         assertEquals(3 to "coded", coded.code.code to coded.message)
+        // The position in seen does not tell which method brought a value, so that is checked
+        // here. Only the two responses are results.
+        assertEquals(listOf(response, stored), callback.results)
+        // The other seven runs each report one error. The two NoDataExceptions are made by the
+        // runnables, so they are taken from seen, where their type is checked above.
+        assertEquals(
+            listOf(retrieval, seen[1], failure, coded, created, seen[7], created),
+            callback.errors,
+        )
     }
 
     @Test
